The runtime options pane reads the system-wide flags once, when it opens, and on save sends that whole word back. If another administrator or tool changes a flag in the meantime, saving here silently puts it back to its old value, even when nobody touched that option in this pane.

Saving should alter only the options the user changed and leave every other flag as the server has it at that moment. Rules and Asynchronous Rules depend on each other and should be saved together. After a successful save the boxes should show what was saved, and a failed save must be safe to retry.

The pane keeps one int, m_systemWideFlags, which its own comment calls a cached copy of the server flags, loaded in initControls() and written back whole by update(). Between those two moments the dialog can stay open for any length of time. update() puts the box states into that cached word and passes the result to setSystemFlags(), so every bit that is sent is either a box state or a value read when the pane was built.

That is a classic lost update. Say the server holds 0x41 when the pane opens: loop detection is on, and 0x40 leaves the Notification box unchecked. Someone else then turns on consistent return, so the server holds 0x241. The user here unchecks loop detection and saves. The cached word becomes 0x40 and 0x40 is sent, so the 0x200 bit disappears although nobody in this pane touched it. Bits the pane has no box for suffer the same way.

The cure is to work out what the user really changed and apply only that. The information is already at hand: the boxes are initialised from the cached word, so once the box states are written into it, an XOR with its earlier value gives exactly the bits whose boxes differ from what was loaded. I therefore keep the old value in a local before anything is modified, and compute the difference after the last box is handled.

Next comes a fresh getSystemWideFlags() just before the write. The word to send takes the changed bits from the boxes and everything else from that fresh read. In the example the changed bits are 0x1, the server's 0x241 without that bit is 0x240, and the box contributes nothing because it is unchecked, so 0x240 goes out. Loop detection is off, consistent return survives and 0x40 is untouched. When nobody else has interfered, the fresh read equals the old cached word and the value sent is the same as today.

I consider warning the user about a conflict instead, or refusing to save. Either needs new message text and a decision the user can seldom make well, since in most cases the two changes concern different options and can simply coexist. If both sides change the same option to different values, the save made here wins, which is what happens now and what someone pressing a save button expects.

One pair of bits does not merge independently. Asynchronous Rules, 0x800, depends on Rules, 0x400; the pane already enables the second box only when the first is checked. Suppose the pane loads 0x400, another administrator clears Rules so the server holds 0x0, and the user here checks Asynchronous Rules. A purely bitwise merge would send 0x800, asynchronous rules without rules. So if either bit of the pair is among the changes, I treat both as changed and 0xC00 is sent, the combination the user was looking at. If neither is touched, the server's pair is taken as it stands.

Failure needs care, because the difference is now measured against the cached word. The existing comment admits that an exception leaves that word already changed. That is harmless while the whole word is sent every time, but it would be a bug under the new scheme. Start from 0x0, check loop detection, and let the write throw. If the cached word stayed at 0x1, a second try would find no difference, send the server's 0x0 and return true, dropping the user's change. Restoring the earlier value in the catch block makes the retry see 0x1 as changed again.

After a successful save the merged word can differ from what the boxes display, as with consistent return above. If I store 0x240 in the field and leave the box unchecked, the next save takes that stale box for a deliberate change and clears 0x200 after all. This is a realistic path: the property dialog evaluates update() as one term of an || chain, so a later term can probably fail and leave the pane open for another attempt. The boxes have to follow the saved word.

Keeping the displayed word as the baseline instead would also protect the next save, but the pane would go on showing a state that the server does not have. Setting the boxes is the more honest choice, and it keeps one simple rule: the field is always the word the boxes were last set from.

That calls for the mapping from bits to boxes in a form that can run more than once. Today it sits inside initControls(), tangled with construction through a reused bFlag that is reset and tested for each box. A second copy for the refresh would mean two lists that must agree on which bits are inverted. I move the mapping into one private method that sets all ten boxes, and let initControls() only construct them, attach the two listeners and call it.

The mapping itself must come out identical. Bits 0x1, 0x2, 0x4 and 0x200 check their box when set; 0x10, 0x40, 0x20 and 0x100 check it when clear. Process Analysis, Rules and Asynchronous Rules remain unchecked without full BPM functionality, whatever the server says, and Asynchronous Rules is enabled according to the Rules box. With 0x41 both forms give loop detection checked, Notification unchecked and Statistics checked. Calling setSelected() on a JCheckBox fires no ActionEvent, so a refresh does not trigger the pane's own action handling.

Without full BPM functionality the three hidden bits are left alone in the cached word, so they never show up as changed and now come from the fresh read. That is slightly better than before, because a change made to them elsewhere also survives. Setting their boxes to unchecked does no harm, as those boxes are not consulted in that mode.

There are limits I accept. The read and the write are still two calls, so a change landing between them can be lost; the window shrinks from the life of the dialog to an instant, and closing it fully would need support from the administration API. A save also costs one more read, and if that read throws, update() shows the error and returns false before anything is written. I still have to check that getSystemWideFlags() really asks the server each time and does not answer from a value held by the client.

A test with a stand-in VWSystemAdministration should pin the 0x41 and 0x241 case down to 0x240 being sent and the consistent return box being checked afterwards, followed by a second save that sends 0x240 again. It should also cover a write that throws once and then succeeds with the user's change intact, the Rules pair giving 0xC00, a hidden BPM bit changed elsewhere surviving a save, and an undisturbed save sending the same word as today.

@@ -19,8 +19,8 @@
 
 /**
  * Panel of checkboxes that edit the system-wide flag word read from VWSystemAdministration. Each
- * box maps to one bit; bits this pane does not know are kept as read, because update() only sets
- * or clears its own bits in the cached word.
+ * box maps to one bit; update() applies only the boxes the user changed to the flags the server
+ * holds at that moment, so all other bits, known to this pane or not, are kept.
  */
 public class VWConfigRuntimeOptionsPane extends JPanel implements ActionListener
 {
@@ -70,8 +70,9 @@
     */
    private VWSystemAdministration  m_sysAdmin = null;
    /**
-    * Cached copy of the server flags, loaded in initControls() and written back whole by update(),
-    * so it must be loaded before update() runs.
+    * Flag word the boxes were last set from, loaded in initControls() and replaced by update() with
+    * the word it saved. update() finds the user's changes by comparing the boxes with it, so it
+    * must be loaded before update() runs.
     */
    private int                   m_systemWideFlags = 0;
    private boolean               m_bFullBPM = false;
@@ -90,13 +91,16 @@
    }
    
    /**
-    * Writes the checkbox states into the cached flag word and sends it to the server. Returns
+    * Applies the boxes the user changed to the current server flags, sends the result to the
+    * server and then shows it in the boxes. Returns
     * false and shows an error dialog on any exception, including a null box after
     * releaseResources(). Bits 0x10, 0x20, 0x40 and 0x100 are "disabled" bits, so for those boxes
     * an unchecked box sets the bit.
     */
    public boolean update()
    {
+      // The word the boxes were set from, needed to tell which of them the user changed.
+      int shownFlags = m_systemWideFlags;
       try{
          // Clearing is done by XOR only after testing the bit, so the bit always ends up 0; a bare
          // XOR would turn it on again if it were already clear. Example: flags 0x5 with the box
@@ -226,11 +230,20 @@
                m_systemWideFlags ^= 0x800;
          }
          }
-         // All bits go out in one call, so a failure leaves the server unchanged but the cached
-         // word already changed.
-         m_sysAdmin.setSystemFlags(m_systemWideFlags);
+         int changedBits = m_systemWideFlags ^ shownFlags;
+         // Async Rules depends on Rules, so a change to either one saves both as shown here.
+         if((changedBits & 0xC00) != 0)
+            changedBits |= 0xC00;
+         // Changed bits come from the boxes, all others from the server as it is now.
+         int serverFlags = m_sysAdmin.getSystemWideFlags();
+         int newFlags = (serverFlags & ~changedBits) | (m_systemWideFlags & changedBits);
+         m_sysAdmin.setSystemFlags(newFlags);
+         m_systemWideFlags = newFlags;
+         showFlags(m_bFullBPM);
          return true;
       } catch(Exception ex){
+         // Without this a retry would not see the user's changes any more.
+         m_systemWideFlags = shownFlags;
          VWDebug.logException(ex);
          javax.swing.JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), filenet.vw.toolkit.admin.resources.VWResource.ErrorMessage, javax.swing.JOptionPane.ERROR_MESSAGE); 		 
          return false;
@@ -391,6 +404,28 @@
    }
    
    /**
+    * Sets every box from the cached flag word. setSelected() fires no ActionEvent, so
+    * actionPerformed() does not run because of this.
+    */
+   private void showFlags(boolean bFullBPM)
+   {
+      m_enableLoopDetectionCheckBox.setSelected((m_systemWideFlags & 1) == 1);
+      m_removeTimerCheckBox.setSelected((m_systemWideFlags & 2) == 2);
+      m_removeParentCheckBox.setSelected((m_systemWideFlags & 4) == 4);
+      m_enableConsistentReturnCheckBox.setSelected((m_systemWideFlags & 0x200) == 0x200);
+      // The following flags mark disabled features, so the boxes show the inverse.
+      m_enableStatisticsCheckBox.setSelected((m_systemWideFlags & 0x10) == 0);
+      m_enableNotificationCheckBox.setSelected((m_systemWideFlags & 0x40) == 0);
+      m_enableWFTerminationEventCheckBox.setSelected((m_systemWideFlags & 0x20) == 0);
+      // Without full BPM these boxes are always unchecked, whatever the server flag says.
+      m_enableProcessAnalysisCheckBox.setSelected(bFullBPM && (m_systemWideFlags & 0x100) == 0);
+      m_enableRulesCheckBox.setSelected(bFullBPM && (m_systemWideFlags & 0x400) == 0x400);
+      m_allowAsyncRulesCheckBox.setSelected(bFullBPM && (m_systemWideFlags & 0x800) == 0x800);
+      // Must follow the Rules box; this matches the dependency enforced in actionPerformed().
+      m_allowAsyncRulesCheckBox.setEnabled(m_enableRulesCheckBox.isSelected());
+   }
+   
+   /**
     * Reads the flags once from the server and creates every box, including the BPM-only ones, so
     * update() never meets a null box. Returns false if reading fails, and the boxes after the
     * failing point are then left null.
@@ -400,69 +435,19 @@
       try{
 
          m_systemWideFlags = m_sysAdmin.getSystemWideFlags();
-         boolean bFlag = false;
-         if((m_systemWideFlags & 1) == 
-            1)
-            bFlag = true;
-         m_enableLoopDetectionCheckBox = new JCheckBox(VWResource.EnableLoopDetection, bFlag);
-         bFlag = false;
-         if((m_systemWideFlags & 2) == 
-            2)
-            bFlag = true;
-         m_removeTimerCheckBox = new JCheckBox(VWResource.RemoveExpiredTimerFromParent, bFlag);
-         bFlag = false;
-         if((m_systemWideFlags & 4) == 
-            4)
-            bFlag = true;
-         m_removeParentCheckBox = new JCheckBox(VWResource.DeleteParentChildrenNotMerge, bFlag);
-         bFlag = false;
-         if((m_systemWideFlags & 0x200) == 
-            0x200)
-            bFlag = true;
-         m_enableConsistentReturnCheckBox = new JCheckBox(VWResource.EnableConsistentReturn, bFlag);
-         // The following flags mark disabled features, so the boxes show the inverse.
-         bFlag = true;
-         if((m_systemWideFlags & 0x10) == 
-            0x10)
-            bFlag = false;
-         m_enableStatisticsCheckBox = new JCheckBox(VWResource.EnableStatistics, bFlag);
-         bFlag = true;
-         if((m_systemWideFlags & 0x40) == 
-            0x40)
-            bFlag = false;
-         m_enableNotificationCheckBox = new JCheckBox(VWResource.EnableNotification, bFlag);
-         bFlag = true;
-         if((m_systemWideFlags & 0x20) == 
-            0x20)
-            bFlag = false;
-         m_enableWFTerminationEventCheckBox = new JCheckBox(VWResource.EnableWFTerminationEvent, bFlag);
-         bFlag = true;
-         if((m_systemWideFlags & 0x100) == 
-            0x100)
-            bFlag = false;
-         String s = VWResource.EnableProcessAnalysis;
-         // Without full BPM these boxes always start unchecked, whatever the server flag says.
-         bFlag = bFlag && bFullBPM;
-         m_enableProcessAnalysisCheckBox = new JCheckBox(s, bFlag);
+         m_enableLoopDetectionCheckBox = new JCheckBox(VWResource.EnableLoopDetection);
+         m_removeTimerCheckBox = new JCheckBox(VWResource.RemoveExpiredTimerFromParent);
+         m_removeParentCheckBox = new JCheckBox(VWResource.DeleteParentChildrenNotMerge);
+         m_enableConsistentReturnCheckBox = new JCheckBox(VWResource.EnableConsistentReturn);
+         m_enableStatisticsCheckBox = new JCheckBox(VWResource.EnableStatistics);
+         m_enableNotificationCheckBox = new JCheckBox(VWResource.EnableNotification);
+         m_enableWFTerminationEventCheckBox = new JCheckBox(VWResource.EnableWFTerminationEvent);
+         m_enableProcessAnalysisCheckBox = new JCheckBox(VWResource.EnableProcessAnalysis);
          m_enableProcessAnalysisCheckBox.addActionListener(this);
-         bFlag = false;
-         if((m_systemWideFlags & 0x400) == 
-            0x400)
-            bFlag = true;
-         s = VWResource.EnableRules;
-         bFlag = bFlag && bFullBPM;
-         m_enableRulesCheckBox = new JCheckBox(s, bFlag);
+         m_enableRulesCheckBox = new JCheckBox(VWResource.EnableRules);
          m_enableRulesCheckBox.addActionListener(this);
-         bFlag = false;
-         if((m_systemWideFlags & 0x800) == 
-            0x800)
-            bFlag = true;
-         s = VWResource.AllowAsyncRules;
-         bFlag = bFlag && bFullBPM;
-         m_allowAsyncRulesCheckBox = new JCheckBox(s, bFlag);
-         // Must follow creation of the Rules box; this matches the dependency enforced in
-         // actionPerformed().
-         m_allowAsyncRulesCheckBox.setEnabled(m_enableRulesCheckBox.isSelected());
+         m_allowAsyncRulesCheckBox = new JCheckBox(VWResource.AllowAsyncRules);
+         showFlags(bFullBPM);
          return true;
       }catch(Exception ex){
          VWDebug.logException(ex);
